The suspend body of the voice manager init lambda is harder to read than it needs to be. The resume check appears in two branches, the three state flows are copied into locals only to be passed on, and the unreachable-state case sits in a nested else. Flatten the state machine and keep the flow-combining step apart, without changing its behaviour for any label.

Today `invokeSuspend` reads `this.label` and branches into a nested if/else. For label 1 it calls `ResumeResultCheck.A01(result)` and falls through to return `UnitInstanceRef.A00`. For any label other than 0 or 1 it throws `IllegalStateFactory.unreachableState()`. For label 0 it calls `ResumeResultCheck.A01(result)` too. It then copies `errorStateFlow`, `timeoutStateFlow` and `botCallStateFlow` into locals and hands them to `FlowCombineHelper.A00` along with a template `$1$1(null)`. It binds a `StateCollector` to the view model, sets label to 1 and collects. The same check call appears in two branches. The locals add nothing, because the fields are final and read only once. The only real work, building the combined flow, is buried in the state machine.

I want the state machine to read top to bottom. First reject any label that is neither 0 nor 1. Then run the resume check once. Then return Unit early when resuming at label 1. Only the label 0 path remains after that, so it needs no else. The combining step moves into a small private method that reads the fields directly. It keeps the comment about the null continuation serving only as a template, because that comment explains the `null` argument. The method takes no parameters and is private, so no other file can depend on it. All public members keep their names and signatures.

I could also rewrite the branching as a switch over the label, with a default that throws. That still needs the check call in both cases, or a fallthrough, which is easy to misread. A guard followed by one call is shorter and states the invariant directly.

The order of effects has to stay exactly as it is. For an invalid label, say 2, the present code throws before `ResumeResultCheck.A01` runs. The new guard also throws before the check, so an invalid label still never touches the result. For label 1 with a normal result, both versions call the check once and return `UnitInstanceRef.A00`. For label 0, the combined flow is still built before `StateCollector.create(this.viewModel, 43)`. The label is still set to 1 before `collect`, and `COROUTINE_SUSPENDED` is still passed back unchanged when collect suspends. The comment about moving the label first stays next to that assignment, since it remains true. The header comment says label 0 combines and collects and label 1 is the resume, and that still holds.

A test should drive the lambda through all three cases. Label 0 with a collect that suspends must return the suspended marker and leave label at 1. A resume at label 1 must return Unit without building a second combined flow. Label 2 must throw without calling the resume check.

@@ -36,6 +36,17 @@
         this.viewModel = viewModel;
     }
 
+    private _39a combineVoiceStates() {
+        // The combiner is built with a null continuation. Its invoke makes a new instance with
+        // the real continuation for each set of values, so this one only serves as the
+        // template.
+        return FlowCombineHelper.A00(
+                new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1$1(null),
+                this.errorStateFlow,
+                this.timeoutStateFlow,
+                this.botCallStateFlow);
+    }
+
     @Override
     public final CallerContinuation create(Object value, CallerContinuation completion) {
         return new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1(
@@ -52,32 +63,20 @@
     public final Object invokeSuspend(Object result) {
         SuspendReturnMarker suspended = SuspendReturnMarker.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label == 1) {
-                ResumeResultCheck.A01(result);
-            } else {
-                throw IllegalStateFactory.unreachableState();
-            }
-        } else {
-            ResumeResultCheck.A01(result);
-            VoiceManagerStateFlow errorState = this.errorStateFlow;
-            VoiceManagerStateFlow timeoutState = this.timeoutStateFlow;
-            VoiceManagerStateFlow botCallState = this.botCallStateFlow;
-            // The combiner is built with a null continuation. Its invoke makes a new instance with
-            // the real continuation for each set of values, so this one only serves as the
-            // template.
-            _39a combined = FlowCombineHelper.A00(
-                    new MetaAiVoiceMultimodalComposerViewModel$initMetaAiVoiceManager$1$1(null),
-                    errorState,
-                    timeoutState,
-                    botCallState);
-            StateCollector bindingCollector = StateCollector.create(this.viewModel, 43);
-            // label moves to 1 before collect, so a resume after suspension takes the label 1
-            // branch instead of combining and collecting a second time.
-            this.label = 1;
-            if (combined.collect(bindingCollector, this) == suspended) {
-                return suspended;
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateFactory.unreachableState();
+        }
+        ResumeResultCheck.A01(result);
+        if (label == 1) {
+            return UnitInstanceRef.A00;
+        }
+        _39a combined = combineVoiceStates();
+        StateCollector bindingCollector = StateCollector.create(this.viewModel, 43);
+        // label moves to 1 before collect, so a resume after suspension takes the label 1
+        // branch instead of combining and collecting a second time.
+        this.label = 1;
+        if (combined.collect(bindingCollector, this) == suspended) {
+            return suspended;
         }
         return UnitInstanceRef.A00;
     }
